The 4×2 chart card body only works if its layout arrives exactly once and before any data. Data that comes in early is remembered but never displayed, so the card stays blank until the host sends the data again. When a second layout arrives, the new content is added next to the old one instead of taking its place, and it starts without the values already received. A card should show its latest data whichever order the two arrive in, and a new layout should replace the previous one. The usual layout-then-data sequence must behave exactly as today.

The class takes two kinds of input, a layout Bundle through transformLayout and a data Bundle through fillData, and today it copes with only one ordering of them. fillData splits the incoming Bundle into eight fields and then offers each one to its widget. The widgets come only from transformLayout, so before that has run every widget reference is null and every offer falls through.

What makes this worth fixing is that the data is not actually lost. The eight fields keep the sub-Bundles from the most recent fillData, and the comment above them says outright that transformLayout does not read them. So the class already pays for remembering the data and gets nothing back for it. The missing piece is one moment, right after the widgets exist, at which the remembered values are handed over.

The second gap is at the other end of transformLayout. It finishes with addView(view) and never takes out what an earlier call attached. This class is a LinearLayout, so a second successful call leaves two trees as siblings. The widget fields refer to the newer tree, which means later data reaches that one only, while the older tree stays on screen with stale values. I treat the two gaps as one need, because a replaced tree that comes up empty would be only half useful.

A concrete case for early data: the host calls fillData with a mainContent Bundle and a chartWidget Bundle and no subContent, then calls transformLayout with a valid type. Under the present lines mMainContentData and mChartWidgetData are set and mSubContentData is null, all widget calls are skipped, and the tree is then attached with nothing filled in. With the new behaviour, the main text widget receives the mainContent Bundle and the circle bar receives the chartWidget Bundle as soon as the tree is attached. The sub text widget gets no call, because its entry is null.

A case for a repeated layout: suppose the view starts with no children of its own and transformLayout succeeds twice with one fillData in between. Today the child count goes from 1 to 2, and the second tree shows none of the data. Afterwards the count stays at 1, and the one remaining tree has been given the same sub-Bundles that the first one had.

The hand-over has to happen in two places, so I move the widget calls out of fillData into a private function, fillChildren, and call it from both. The nested let blocks test the widget and then the data before making a safe call on the widget anyway. A let on the data with a safe call on the widget expresses the same condition, namely that both must be non-null. The order stays main, sub, auxiliary, circle bar, then the four list rows.

There is a trap in the initial values. The eight data fields start as empty Bundles, not null. If transformLayout simply replayed them, a first layout with no data yet would call fillData on every widget with an empty Bundle, which does not happen today and might blank or reset something inside a widget. I start the fields at null instead, so that null means there is nothing to show both for a key the host left out and for data that has not come at all. A separate boolean recording that data has arrived would also work, but it would be a second source of truth beside the fields. Nothing else depends on the empty start, since fillData overwrites all eight before using them.

For removing the old tree I considered removeAllViews, which is shorter. The chart layout is itself inflated from a resource, though, and that resource may probably declare children of its own, which removeAllViews would throw away. Remembering the one view that transformLayout attached and removing just that is precise and costs a single field. On the first call the field is null and nothing is removed.

I also considered keeping the existing tree when the type has not changed and only sending the new layout Bundles to the same widgets. That saves an inflation, but any visibility or margin set for the earlier list variant would then have to be undone by hand. A freshly inflated tree starts clean, so replacing it is the simpler and safer choice.

The order inside transformLayout matters. The removal sits directly before addView, at the very end, so a call that returns early on an unknown type leaves the earlier tree in place and working, as it does now. The replay comes after addView because that matches the normal sequence, in which widgets are laid out and attached before their data reaches them. If a widget changes its own visibility when it is filled, the result is then the same as in the ordinary sequence.

The existing caller should notice nothing. FourXTwoMainInfoAreaLayout inflates the chart layout, calls setFlag and then transformLayout, and passes data through fillData. If no data has been given to that instance before its first layout, all eight fields are null at the replay and no widget is called. The fillData that follows then reaches the widgets once, as it does today.

State changes are deliberately outside this. stateChange forwards its flags to whatever children exist at the time, and nothing records them. I cannot tell from this class whether a flag describes a lasting condition or a passing event, and repeating a passing event on a new tree could be wrong. The header comment should therefore stop putting fillData and stateChange in the same sentence: early data is now shown later, while an early state change still reaches nobody.

Only the latest data counts. fillData overwrites every field, so a key missing from the newest call clears the older value, and the replay does not bring back an entry the host has since dropped. A fresh tree therefore shows exactly what the last data Bundle contained. The fields hold references to the sub-Bundles rather than copies, so a host that alters one after sending it would see the altered content on the next layout. Those references are already held today, and copying eight Bundles on each fill does not seem justified.

A test should pin down five things. Data followed by layout fills the matching widgets, and a layout with no data makes no fillData call on any widget. Two valid layouts leave one attached tree, with the latest data in it. A valid layout followed by an unknown type keeps the first tree attached and still able to receive data. Finally, a second fillData that omits a key, followed by a new layout, does not hand the omitted entry to its widget. Switching between the two types is worth including in the repeated-layout case, because fillData stores all eight entries whichever type is current, so the list rows can be filled from data that arrived while the text variant was showing.

@@ -1,11 +1,12 @@
 /*
  * Builds a 4×2 card body that shows text or list-text entries beside a circular chart, using
- * key-value Bundles from the template host. transformLayout comes first: it reads the layout
- * Bundle, picks one of two layout resources by type, inflates it, finds up to eight child widgets,
- * and passes each one its own layout sub-Bundle and a log prefix. fillData then splits the data
- * Bundle into eight sub-Bundles and hands each to its matching widget. stateChange passes three
- * specific flags to every child. The widget fields are filled only by transformLayout, so until it
- * has run, fillData and stateChange reach no child.
+ * key-value Bundles from the template host. transformLayout normally comes first: it reads the
+ * layout Bundle, picks one of two layout resources by type, inflates it, finds up to eight child
+ * widgets, and passes each one its own layout sub-Bundle and a log prefix. fillData then splits the
+ * data Bundle into eight sub-Bundles and hands each to its matching widget. stateChange passes
+ * three specific flags to every child. The widget fields are filled only by transformLayout. Data
+ * that arrives before it is kept and shown once the layout exists, but an early stateChange reaches
+ * no child. A later transformLayout replaces the earlier content and shows the latest data again.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -68,18 +69,18 @@
     private var mChartWidgetLayout: Bundle? = Bundle()
 
     /**
-     * These hold the sub-Bundles from the most recent fillData. transformLayout does not read
-     * them, so data that arrives before the layout exists is stored but never passed to the
-     * children.
-     */
-    private var mMainContentData: Bundle? = Bundle()
-    private var mSubContentData: Bundle? = Bundle()
-    private var mAuxiliaryContentData: Bundle? = Bundle()
-    private var mChartWidgetData: Bundle? = Bundle()
-    private var mFirstListContentData: Bundle? = Bundle()
-    private var mSecondListContentData: Bundle? = Bundle()
-    private var mThirdListContentData: Bundle? = Bundle()
-    private var mFourthListContentData: Bundle? = Bundle()
+     * These hold the sub-Bundles from the most recent fillData. transformLayout passes them to the
+     * children it has just inflated. They start as null, not as empty Bundles, so that a layout
+     * which arrives before any data makes no fillData call on the children.
+     */
+    private var mMainContentData: Bundle? = null
+    private var mSubContentData: Bundle? = null
+    private var mAuxiliaryContentData: Bundle? = null
+    private var mChartWidgetData: Bundle? = null
+    private var mFirstListContentData: Bundle? = null
+    private var mSecondListContentData: Bundle? = null
+    private var mThirdListContentData: Bundle? = null
+    private var mFourthListContentData: Bundle? = null
 
     /**
      * These widget references are null until transformLayout inflates a layout. A field also stays
@@ -96,9 +97,16 @@
     private var mCircleBarWidget: CircleBarWidget? = null
 
     /**
+     * Root of the tree that the last successful transformLayout attached, or null before the first
+     * one. It is kept so that the next layout can remove exactly this view and no other child.
+     */
+    private var mContentView: View? = null
+
+    /**
      * Overwrites all eight data fields first, so a key missing from this call clears the stored
      * value. It then gives each widget its own sub-Bundle; a widget is called only when both the
-     * widget and its Bundle are non-null.
+     * widget and its Bundle are non-null. The stored values also serve the next transformLayout,
+     * which hands them to the widgets it creates.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData,  dataBundle: $dataBundle")
@@ -111,53 +119,24 @@
         mSubContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.subContent")
         mAuxiliaryContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.auxiliaryContent")
 
+        fillChildren()
+    }
+
+    /**
+     * Hands each stored data sub-Bundle to its matching widget. fillData calls this for new data,
+     * and transformLayout calls it for widgets that were created after the data arrived.
+     */
+    private fun fillChildren() {
         // When the data sub-Bundle is null, no call is made, so the widget is not told the entry
         // is missing and keeps whatever it had.
-        mMainTextWidget?.let {
-            mMainContentData?.let {
-                mMainTextWidget?.fillData(it)
-            }
-        }
-        mSubTextWidget?.let {
-            mSubContentData?.let {
-                mSubTextWidget?.fillData(it)
-            }
-        }
-        mAuxiliaryTextWidget?.let {
-            mAuxiliaryContentData?.let {
-                mAuxiliaryTextWidget?.fillData(it)
-            }
-        }
-
-        mCircleBarWidget?.let{
-            mChartWidgetData?.let {
-                mCircleBarWidget?.fillData(it)
-            }
-        }
-
-        mFirstListTextWidget?.let {
-            mFirstListContentData?.let {
-                mFirstListTextWidget?.fillData(it)
-            }
-        }
-
-        mSecondListTextWidget?.let {
-            mSecondListContentData?.let {
-                mSecondListTextWidget?.fillData(it)
-            }
-        }
-
-        mThirdListTextWidget?.let {
-            mThirdListContentData?.let {
-                mThirdListTextWidget?.fillData(it)
-            }
-        }
-
-        mFourthListTextWidget?.let {
-            mFourthListContentData?.let {
-                mFourthListTextWidget?.fillData(it)
-            }
-        }
+        mMainContentData?.let { mMainTextWidget?.fillData(it) }
+        mSubContentData?.let { mSubTextWidget?.fillData(it) }
+        mAuxiliaryContentData?.let { mAuxiliaryTextWidget?.fillData(it) }
+        mChartWidgetData?.let { mCircleBarWidget?.fillData(it) }
+        mFirstListContentData?.let { mFirstListTextWidget?.fillData(it) }
+        mSecondListContentData?.let { mSecondListTextWidget?.fillData(it) }
+        mThirdListContentData?.let { mThirdListTextWidget?.fillData(it) }
+        mFourthListContentData?.let { mFourthListTextWidget?.fillData(it) }
     }
 
     /**
@@ -186,7 +165,8 @@
     /**
      * Reads every layout key before choosing the resource. On an unknown type it still overwrites
      * the stored layout fields, but it returns before inflating, so the widget references from any
-     * earlier call stay as they were.
+     * earlier call, and the tree they belong to, stay as they were. On a known type the new tree
+     * takes the place of the one from an earlier call and is given the most recent data, if any.
      */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         VivoLog.d(TAG, "${logFlag}transformLayout layoutBundle:$layoutBundle")
@@ -336,7 +316,13 @@
         }
         // The inflated tree is attached only after all children have their flags, layout Bundles
         // and visibility set.
+        // A tree from an earlier call is taken out first, so the two never stand side by side.
+        mContentView?.let { removeView(it) }
         addView(view)
+        mContentView = view
+        // Data may have arrived before this layout, or have gone to the tree just removed. Passing
+        // it on after addView keeps the usual order: layout first, then data.
+        fillChildren()
     }
     /**
      * Multiplies dp by the display density and returns the unrounded float; callers truncate it.
